The calendar test only checks one direction: it picks another weekday, waits for that day's events, and never goes back. Nothing checks that choosing today again brings back today's list and the today marker. A calendar that kept showing the other day's events, or hid the marker for good, would still pass. I'd like a second case that makes this round trip on a fresh screen. The way both cases pick a day and wait for a changed list should be shared, not copied, so the two cases cannot drift apart.

The test opens InformationActivity as a guest and waits a second. It checks the month title and that the today marker `iv_current_day` is visible. It then picks another weekday of the current month and taps its cell through `tapDay`. It waits until the `rv_calendar` list is non-empty and differs from the list it recorded before the tap. After that it checks that the marker is gone, folds the calendar with the month title, and checks the published values. Every step moves away from today. None comes back.

That leaves a real gap. The screen has two states that the marker tells apart: today selected, and some other day selected. The test covers only the move into the second state. If choosing today again kept the old day's events, or left `iv_current_day` hidden, the test would not notice. For a calendar, going back to today is likely the most common action after looking at another day, so it deserves its own case.

I want a second test rather than more steps at the end of the existing one. The existing test ends after folding the calendar with `tv_year`. Once the layout is folded to the chosen week, whether today's cell can still be tapped depends on which week shows. `tapDay` assumes a full six-row month grid and divides the page height by 6. So tapping today after the fold could land in the wrong place. A separate test keeps the calendar expanded, so `tapDay` works exactly as it does in the first case.

The new case needs the same pieces as the first: pick another weekday, record the list as strings, tap, and wait for a changed list. Today those pieces sit inline in `choosingADayLoadsThatDaysEvents`. The day search is about a dozen lines with comments. The list is keyed by `e.getTime() + e.getContent()` in two separate loops. The wait clears and refills a `now` list inside a lambda. Copying all of that into a second test would create two versions of the same rules. So I am moving them into three private static helpers next to `events`.

The first helper turns the adapter's data into the key list. The second wraps `AppDriver.waitFor` with a predicate over that key list, keeps the 10000 ms limit the test uses now, and returns the last list it saw. The third holds the weekday search unchanged, with its comments, and returns the day. The first test then calls them in place of its inline code.

The first test's checks must stay exactly as strict. The wait condition stays `!now.isEmpty() && !now.equals(before)`, now passed as a predicate. I keep its comment about not stopping on the old list or on an empty list mid-load. The assertions after the wait are untouched. The `now` list was only used inside the wait, so nothing later in that test depended on it.

The weekday search must behave the same. If today is a Friday in a month that starts on a Wednesday, say the 10th, the loop moves from Saturday the 11th past Sunday the 12th and stops on Monday the 13th. `tapDay` then computes index 3 + 12 = 15, which is row 2, column 1, the Monday cell. If today is Friday the 31st, the first day tried is Saturday the 1st of the next month. The month check fails, the search turns back to Thursday the 30th, and the helper returns that day. These are the cases the existing comments describe, and the comments move with the code.

The new test starts the way the first one does: server, clear session, start the activity, idle 1000. It records today's keys and picks the other weekday. It taps that day and waits for a non-empty list that differs from today's. It then checks that the marker is `View.GONE`. This first half repeats the first test's check, but it is the state the round trip has to leave.

Next it taps today's own cell with `tapDay(screen, today)`. In the example month that is index 3 + 9 = 12, row 1, column 5, the Friday cell. It waits until the keyed list equals today's recorded list again. Then it asserts `iv_current_day` is `View.VISIBLE`. Finally it checks that `tv_year` still shows the current year and month. The round trip stays inside the month, so the title should not change.

One edge case is the wait for the return. If today has no events on the stand-in server, the recorded list is empty. Any momentary empty list while loading would then satisfy "equals today's list". I could require a non-empty list for today, but the first test never assumes that, and a quiet day would be a legitimate reason for an empty list. So I accept equality as the condition. In that case the marker assertion still guards the round trip, because the marker depends on the selection rather than on the data.

When today's list is non-empty, the equality is strict. The other day's list has already been shown to differ from it, so the wait cannot end early on the old day's list.

The helper that waits takes a `java.util.function.Predicate<List<String>>`, which needs one new import in the java.util group. I return the list it saw so callers can use the final state if they want. Neither test needs it for more than the condition. It is still cheaper than a second read of the adapter, which might already have moved on.

The lambda captures the local `before` or `todays` list. Both are assigned once, so they stay effectively final. `AppDriver.waitFor` is still called with a description string, a boolean-returning lambda and a timeout, just as before. The description keeps the form "events of " plus the date.

Two comments become incomplete and need updating. The file header describes a single test, so it gains a sentence about the second one. The class Javadoc says the calendar loads the events of the chosen day, and should also say that it loads today's again when today is chosen back. The comments in `tapDay` and the published-value checks stay as they are, since that code does not change.

@@ -3,7 +3,9 @@
  * month swaps the event list for that day's events. tapDay finds the month page in view and taps
  * the cell for a date by its grid position; events reads the list from the quick adapter. The test
  * then folds the calendar by tapping the month title. Last it checks the published values: none
- * for a day after today, all present for a day before.
+ * for a day after today, all present for a day before. A second test makes the round trip: it taps
+ * another weekday, then today's cell again, and checks that today's events and the today marker
+ * come back.
  */
 package com.galnevex.risehill.home;
 
@@ -29,6 +31,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.AppDriver;
 import standin.StandInServer;
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The economic calendar loads the events of the chosen day. */
+/** The economic calendar loads the events of the chosen day, and today's again when chosen back. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
@@ -50,6 +53,38 @@
     private static List<FinanceData.FinancialGroup.FinanceItem> events(RecyclerView list) {
         // The unchecked cast relies on rv_calendar using a BaseQuickAdapter of FinanceItem.
         return ((BaseQuickAdapter<FinanceData.FinancialGroup.FinanceItem, ?>) list.getAdapter()).getData();
+    }
+
+    /** The events in the list, each keyed by time and content so two lists can be compared. */
+    private static List<String> keys(RecyclerView list) {
+        List<String> keys = new ArrayList<>();
+        for (FinanceData.FinancialGroup.FinanceItem e : events(list)) keys.add(e.getTime() + e.getContent());
+        return keys;
+    }
+
+    /** Waits until the keyed events of the list meet done, and returns the keys last seen. */
+    private static List<String> awaitEvents(String what, RecyclerView list, Predicate<List<String>> done) {
+        final List<String> now = new ArrayList<>();
+        AppDriver.waitFor(what, () -> {
+            now.clear();
+            now.addAll(keys(list));
+            return done.test(now);
+        }, 10000);
+        return now;
+    }
+
+    /** Another weekday of today's month: the next one if the month has it, else the one before. */
+    private static LocalDate otherWeekday(LocalDate today) {
+        LocalDate day = today.plusDays(1);
+        while (day.getMonth() == today.getMonth() && day.getDayOfWeek().getValue() >= 6) day = day.plusDays(1);
+        // getValue 6 and 7 are Saturday and Sunday. If today is Friday the 31st, the first day
+        // tried is Saturday the 1st of the next month. That leaves the month, so the search turns
+        // back to Thursday the 30th.
+        if (day.getMonth() != today.getMonth()) {
+            day = today.minusDays(1);
+            while (day.getDayOfWeek().getValue() >= 6) day = day.minusDays(1);
+        }
+        return day;
     }
 
     /** Taps a day of the month the calendar shows (6 x 7 grid, Sunday first). */
@@ -86,29 +121,15 @@
         assertEquals(View.VISIBLE, AppDriver.view(screen, "iv_current_day").getVisibility());
 
         // another weekday of this month: the next one if the month has it, else the one before
-        LocalDate day = today.plusDays(1);
-        while (day.getMonth() == today.getMonth() && day.getDayOfWeek().getValue() >= 6) day = day.plusDays(1);
-        // getValue 6 and 7 are Saturday and Sunday. If today is Friday the 31st, the first day
-        // tried is Saturday the 1st of the next month. That leaves the month, so the search turns
-        // back to Thursday the 30th.
-        if (day.getMonth() != today.getMonth()) {
-            day = today.minusDays(1);
-            while (day.getDayOfWeek().getValue() >= 6) day = day.minusDays(1);
-        }
+        LocalDate day = otherWeekday(today);
         RecyclerView list = AppDriver.view(screen, "rv_calendar");
-        List<String> before = new ArrayList<>();
         // Each event is keyed by time and content, so the list can be compared before and after
         // the tap.
-        for (FinanceData.FinancialGroup.FinanceItem e : events(list)) before.add(e.getTime() + e.getContent());
+        List<String> before = keys(list);
         tapDay(screen, day);
-        final List<String> now = new ArrayList<>();
-        AppDriver.waitFor("events of " + day, () -> {
-            now.clear();
-            for (FinanceData.FinancialGroup.FinanceItem e : events(list)) now.add(e.getTime() + e.getContent());
-            // Requiring a non-empty list that differs from the old one keeps the wait from ending
-            // on the old day's list or on an empty list mid-load.
-            return !now.isEmpty() && !now.equals(before);
-        }, 10000);
+        // Requiring a non-empty list that differs from the old one keeps the wait from ending
+        // on the old day's list or on an empty list mid-load.
+        awaitEvents("events of " + day, list, now -> !now.isEmpty() && !now.equals(before));
         // Choosing another day hides the today marker.
         assertEquals(View.GONE, AppDriver.view(screen, "iv_current_day").getVisibility());
         // the month title folds the calendar to the chosen week, leaving room for the list
@@ -129,4 +150,32 @@
         // No previous value shows as --, whichever side of today the day falls.
         assertFalse(texts.contains("前值:--"));
     }
+
+    @Test
+    public void choosingTodayAgainRestoresItsEvents() {
+        AppDriver.server();
+        AppDriver.clearSession();
+        Activity screen = AppDriver.start(new Intent(AppDriver.app(), InformationActivity.class));
+        // The pause lets the calendar and today's events load.
+        AppDriver.idle(1000);
+        LocalDate today = LocalDate.now();
+        RecyclerView list = AppDriver.view(screen, "rv_calendar");
+        List<String> todays = keys(list);
+
+        // Leave today first, the same way the other test does.
+        LocalDate day = otherWeekday(today);
+        tapDay(screen, day);
+        awaitEvents("events of " + day, list, now -> !now.isEmpty() && !now.equals(todays));
+        assertEquals(View.GONE, AppDriver.view(screen, "iv_current_day").getVisibility());
+
+        // Tapping today's cell brings back today's list; the other day's list was shown to
+        // differ from it, so the wait cannot end on that list.
+        tapDay(screen, today);
+        awaitEvents("events of " + today, list, now -> now.equals(todays));
+        // The today marker shows again once today is selected.
+        assertEquals(View.VISIBLE, AppDriver.view(screen, "iv_current_day").getVisibility());
+        // The round trip stays in the month, so the title still names it.
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月",
+                ((TextView) AppDriver.view(screen, "tv_year")).getText().toString());
+    }
 }
